The three toggle actions on the company detail screen trust their inputs too much. The collect/cancel toggle turns the company id into a number. A missing or non-numeric id makes it throw instead of telling the user something is wrong. It also reads the focus status more than once per request. The phone-display and monitor toggles send whatever int they get as the server's status, while the progress label only tells 0 apart from everything else. Bad input should produce a short toast and no request, not a crash or an ambiguous status.

Three methods in this presenter send a status-like value and pick a progress label from it: onReload for collect/cancel, setTabIndex for showing my phone, and setPageIndex for monitoring. Each passes a label string to BaseObserver instead of the hadLogin flag. They are the only methods whose request depends on a value the user is toggling. They are also the ones where bad input does the most harm, because they change state on the server rather than just fetch data.

In onReload the problem is concrete. After the -1 check it calls Integer.parseInt on view.getCompanyId(). The comment above that line already admits that a non-numeric id throws NumberFormatException. A null id throws too, and so does an id with stray whitespace such as " 1024". The exception comes out of a click handler, so the screen crashes instead of showing anything. The method already shows a toast and returns for the unknown focus state. An unusable id should get the same treatment: a toast and no request.

onReload also calls view.getFocusStatus() three times: once for the -1 check, once for the endpoint and once for the label. If the view's state changes between reads, the request could go to jsk/focus/collect while the observer shows "取消收藏", or it could get past the -1 check and then read -1. I read the status once into a local and use it for the check, the endpoint and the label. The semantics stay as they are: -1 toasts, 1 collects, any other value cancels.

For the id I add a small private helper. It returns the id as an Integer, or null when the view gives null or something that does not parse after trimming. I could wrap the map.put in a try/catch inside onReload. A helper keeps the method readable and keeps the id rule in one place. onReload reads the status first and parses the id second, so an unknown focus state still gets its own, more specific toast.

setTabIndex and setPageIndex send their argument unchanged as status, and their comments say as much. The label only checks ==0. So setTabIndex(2) posts status 2 to jsk/enterprise/showMyPhone with "正在取消", and setPageIndex(-1) posts status -1 to jsk/monitor/enterprise2 with "正在监控". The server probably treats status as a 0/1 flag, so these requests are ambiguous at best. The label may then describe something the server never did. I accept only 0 and 1. Any other value shows a toast and sends nothing. A second private helper does this check and shows the toast, so both methods guard with one line and use the same text. I leave onReload's "any other value cancels" rule alone, because that method already has its own rule for the unknown state.

The examples show the difference. Today, onReload with focus status 1 and id "abc" throws NumberFormatException before any request. With the new lines it shows "企业信息异常,请退出当前企业详情后重试" and returns. With id " 1024" it now posts companyId 1024 to jsk/focus/collect with "正在收藏" instead of throwing. setTabIndex(1) still sends status 1 with "正在取消". setTabIndex(2) now shows "操作状态异常,请刷新后重试" and sends nothing. setPageIndex(0) still sends status 0 with "正在取消".

Callers keep the same signatures. The activity still builds the presenter with new CompanyDetailPresenter(this) and keeps working. The only changes a caller can notice are the two new toasts, the missing request for rejected input, and trimmed ids being accepted in onReload. The comments that describe the old pass-through behaviour in all three methods have to be rewritten to match.

A test should fix these cases. A null, empty or non-numeric id in onReload shows a toast and sends no request. A padded numeric id is sent as an int. A focus status of -1 still gives the original toast even when the id is also bad. setTabIndex and setPageIndex send 0 and 1 with their existing labels and reject -1 and 2 without touching the network.

@@ -91,21 +91,26 @@
     @Override
     public void onReload() {
         // -1 means the focus state is unknown; 1 collects, any other value cancels
-        if(view.getFocusStatus()==-1) {
+        int focusStatus = view.getFocusStatus();
+        if(focusStatus==-1) {
             // For the unknown state, only the toast is shown and no request is made.
             view.showToast("请退出当前企业详情,重新进入收藏");
             return;
         }
-        Map<String, Object> map = RequestParams.create();
-        // Unlike the other methods, this one parses the company id to an int. A non-numeric id
-        // therefore throws NumberFormatException after the status check but before any request is
-        // sent.
-        map.put("companyId", Integer.parseInt(view.getCompanyId()));
-        // getFocusStatus is read again for both the endpoint and the observer label. For example,
-        // status 1 posts to jsk/focus/collect with the first label, and status 0 posts to
+        // Unlike the other methods, this one sends the company id as an int. A missing or
+        // non-numeric id shows a toast after the status check, and no request is sent.
+        Integer companyId = parseCompanyId();
+        if (companyId == null) {
+            view.showToast("企业信息异常,请退出当前企业详情后重试");
+            return;
+        }
+        Map<String, Object> map = RequestParams.create();
+        map.put("companyId", companyId);
+        // The focus status is read once, so the endpoint and the observer label always agree. For
+        // example, status 1 posts to jsk/focus/collect with the first label, and status 0 posts to
         // jsk/focus/cancel with the second.
-        JctTypedClient.getInstance().postJson(view.getFocusStatus()==1?"jsk/focus/collect":"jsk/focus/cancel", map,
-                new BaseObserver<BaseResponse>(view,view.getFocusStatus()==1?"正在收藏":"取消收藏") {
+        JctTypedClient.getInstance().postJson(focusStatus==1?"jsk/focus/collect":"jsk/focus/cancel", map,
+                new BaseObserver<BaseResponse>(view,focusStatus==1?"正在收藏":"取消收藏") {
                     @Override
                     public void onNext(BaseResponse businessUnifySubmitInfo) {
                         super.onNext(businessUnifySubmitInfo);
@@ -172,9 +177,12 @@
     public void setTabIndex(int tabIndex) {
         Map<String, Object> map = RequestParams.create();
         map.put("companyId", view.getCompanyId());
-        // tabIndex is sent unchanged as status. A value of 0 selects the first label passed to
-        // BaseObserver, and any other value selects the second; for example, tabIndex 1 sends
-        // status 1 with the second label.
+        // tabIndex is sent unchanged as status, but only 0 and 1 are accepted; any other value
+        // shows a toast and sends nothing. A value of 0 selects the first label passed to
+        // BaseObserver and 1 selects the second.
+        if (rejectUnknownStatus(tabIndex)) {
+            return;
+        }
         map.put("status", tabIndex);
         JctTypedClient.getInstance().postJson("jsk/enterprise/showMyPhone", map,
                 new BaseObserver<BaseResponse>(view,tabIndex==0?"正在添加":"正在取消") {
@@ -209,9 +217,12 @@
     public void setPageIndex(int pageIndex) {
         Map<String, Object> map = RequestParams.create();
         map.put("companyId", view.getCompanyId());
-        // pageIndex is sent as status rather than used for paging. A value of 0 picks the first
-        // label and any other value, such as 1, picks the second. The reply is read as
-        // MonitorCompanyInfo rather than BaseResponse.
+        // pageIndex is sent as status rather than used for paging, and only 0 and 1 are accepted;
+        // any other value shows a toast and sends nothing. A value of 0 picks the first label and
+        // 1 picks the second. The reply is read as MonitorCompanyInfo rather than BaseResponse.
+        if (rejectUnknownStatus(pageIndex)) {
+            return;
+        }
         map.put("status", pageIndex);
         JctTypedClient.getInstance().postJson("jsk/monitor/enterprise2", map,
                 new BaseObserver<MonitorCompanyInfo>(view,pageIndex==0?"正在取消":"正在监控") {
@@ -224,4 +235,26 @@
                     }
                 });
     }
+
+    // Returns the view's company id as an Integer, or null when it is missing or not numeric.
+    private Integer parseCompanyId() {
+        String companyId = view.getCompanyId();
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Status toggles only understand 0 and 1; anything else shows a toast and is rejected.
+    private boolean rejectUnknownStatus(int status) {
+        if (status == 0 || status == 1) {
+            return false;
+        }
+        view.showToast("操作状态异常,请刷新后重试");
+        return true;
+    }
 }
